The home page chart always draws the same six hard-coded sample points, and its viewport is pinned to 0..5 on both axes. Nobody can show real figures on it: any data outside that box would be clipped. The fragment needs a way to be created with a series of x and y values. Its chart should then draw those points and size its visible range to fit them. Fragments created the usual way, with no values, must keep showing today's sample curve with exactly the same range, so existing screens look unchanged.

Today the chart is set up in one place, `setupPiChart`, which builds a list of six `PointValue`s with x from 0 to 5 and y of 0, 2, 4, 2, 1 and 0. It wraps them in a single cubic `Line`, attaches axes, and then copies the chart's maximum viewport and overwrites all four sides with constants: bottom 0, top 5, left 0, right 5. The comment above that block says plainly that the 5 at the top was picked to leave headroom above the sample maximum of 4. So the viewport is tied to this one data set. The method's own doc comment admits that no dashboard data feeds the curve.

The fragment has nowhere to accept data, so the chart can never show anything but the sample. Letting it accept points would not be enough on its own. The constant viewport would still show only the 0..5 square, and because the maximum and current viewports are set to the same box, horizontal zoom could never reveal anything beyond it. The data source and the viewport have to change together.

For the data source I use the standard fragment mechanism: a static factory that puts two float arrays into the arguments `Bundle`. The other way would be a constructor that takes the values. That breaks on re-creation, because the framework re-instantiates fragments through the empty constructor, which the class already marks as required. Arguments survive that re-creation. Every existing caller does `new HomePageFragment()` and never sets arguments. That path has to fall back to the sample curve, so I move the six sample points into two constant arrays that the same code path reads.

I choose two parallel `float[]` arrays because `Bundle` has `putFloatArray`/`getFloatArray` built in. `PointValue` is not parcelable, so a list of them cannot go into the Bundle directly. Pairing the arrays raises the question of different lengths. I pair up to the shorter length and ignore the extras, and I say so in the factory's doc comment so a caller is not surprised. Points with a NaN or infinite coordinate are skipped, because they would poison the min/max scan for the viewport.

Reading and validating the arguments goes into its own method, separate from the drawing code. It returns the finished `List<PointValue>` that `setupPiChart` takes as a parameter. If there are no arguments, or the arrays produce no usable point (both empty, or all non-finite), it falls back to the defaults. That fallback keeps the chart from ever being empty and gives the viewport fitting at least one point to work with.

Ordering matters too. The line is drawn in list order, so points supplied as x = 3, 1, 2 would zigzag back on themselves, and the cubic smoothing would make that worse. With a hard-coded, already sorted sample this never came up. With caller data it can, so I sort the points by x with an anonymous `Comparator` written in the same Java 7 style as the rest of this support-library code. That needs `Collections` and `Comparator` imports next to the existing `java.util` ones. The sample data is already sorted, so sorting it changes nothing.

The viewport fitting goes into a static helper that takes the chart's maximum viewport as its base, just as the current code copies it, and the point list. Horizontally it spans the smallest to the largest x. A single point, or points that share one x, would give zero width. In that case I widen the right edge by one unit so the viewport stays valid.

Vertically I keep the current visual rule that the baseline sits at zero for positive data. The bottom is zero, or the lowest y if that lies below zero. For the top I generalise the existing headroom. The current code adds one unit above a maximum of 4, over a span of 4, which is a quarter of the span. So the top becomes the highest y plus the larger of one unit and a quarter of the span from bottom to that maximum. The fixed one unit alone would be invisible for data in the hundreds. The quarter alone would vanish when the span is zero.

The default data has to give exactly the old box. With x 0..5 and y 0..4, left is 0, right is 5, bottom is min(0, 0) = 0, and top is 4 + max(1, 4 × 0.25) = 4 + 1 = 5. That is the same 0, 5, 0, 5 as the constants. Now take a caller passing x {0, 10, 20} and y {100, 300, 200}. Today the chart would show only the 0..5 square, so essentially nothing. With the new lines the viewport runs left 0, right 20, bottom 0, top 300 + max(1, 75) = 375. For y {-2, 3} over two x values the bottom becomes -2 and the top 3 + max(1, 1.25) = 4.25.

The call in `onCreateView` changes from `setupPiChart()` to `setupPiChart(readChartValues())`. It stays after the binding is inflated, so the existing comment about ordering remains true. Three comments become false and need mending. The file header says the chart is filled with fixed sample points. The doc comment on `setupPiChart` describes six fixed points. The viewport comment speaks of clamping to 0..5 and a sample maximum of 4. I keep the note that nothing from the dashboard feeds the chart, since the view model is still not involved. Everything else in the method stays as it is: the line styling, the axes, the interaction and zoom settings, and the fab hiding.

I deliberately do not wire the view model's dashboard response into the chart. I don't know what that response carries, and the view model is constructed here with only the DBHelper and the activity. Whoever displays the home page with real figures can call the factory. `HomeActivity`, `HomeViewModel` and `MenuItemViewModel` all build the fragment with the empty constructor, so they keep getting the sample curve until they opt in.

A test should pin a few things down. A fragment built with no arguments has a current and maximum viewport of exactly left 0, right 5, bottom 0, top 5, with six points in the line. A fragment built through the factory with unsorted x values draws its points in ascending x. Arrays of unequal length yield as many points as the shorter one. Empty or all-NaN arrays fall back to the six sample points. A single-point series gives a viewport whose right edge is one unit past its left. The headroom case with large values (top 375 for a maximum of 300 from a zero baseline) is also worth asserting, to guard the quarter-span rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page view. It inflates the data-bound layout and attaches a
  * HomePageFragmentViewModel made from the shared DBHelper and the hosting activity. It then fills
- * the line chart with fixed sample points and hides the floating action button through a static
+ * the line chart with the points passed in its arguments, or with fixed sample points when none
+ * are given, fits the chart viewport to them and hides the floating action button through a static
  * field of HomeViewModel. The view model starts its dashboard request inside its constructor, so
  * each call to onCreateView issues a new request.
  */
@@ -21,6 +22,8 @@
 import com.fenredor.android.masar.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -33,10 +36,31 @@
 
 public class HomePageFragment extends Fragment {
 
+    private static final String ARG_X_VALUES = "chart_x_values";
+    private static final String ARG_Y_VALUES = "chart_y_values";
+
+    // Sample curve shown when no usable values are supplied through the arguments.
+    private static final float[] DEFAULT_X_VALUES = {0, 1, 2, 3, 4, 5};
+    private static final float[] DEFAULT_Y_VALUES = {0, 2, 4, 2, 1, 0};
+
     private FragmentHomePageBinding binding;
 
     public HomePageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home page whose chart draws the given points. Each x value is paired with the y
+     * value at the same position; extra values in the longer array are ignored, as are points
+     * with a NaN or infinite coordinate. The points need not be sorted.
+     */
+    public static HomePageFragment newInstance(float[] xValues, float[] yValues) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_X_VALUES, xValues);
+        args.putFloatArray(ARG_Y_VALUES, yValues);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +79,7 @@
         binding.setHomePageVM(homePageFragmentViewModel);
 
 
-        setupPiChart();
+        setupPiChart(readChartValues());
         // fabVisibility is a static field shared with the host screen, so this hides the button
         // for the whole activity while the home page is shown.
         HomeViewModel.fabVisibility.set(View.GONE);
@@ -63,18 +87,11 @@
     }
 
     /**
-     * Draws a fixed curve through six points with x from 0 to 5 and y from 0 to 4. No dashboard
-     * data feeds it.
-     */
-    private void setupPiChart() {
+     * Draws a curve through the given points, which must be sorted by x and not be empty. No
+     * dashboard data feeds it; the points come from the arguments or the sample curve.
+     */
+    private void setupPiChart(List<PointValue> values) {
         //In most cased you can call data model methods in builder-pattern-like manner.
-        List<PointValue> values = new ArrayList<>();
-        values.add(new PointValue(0, 0));
-        values.add(new PointValue(1, 2));
-        values.add(new PointValue(2, 4));
-        values.add(new PointValue(3, 2));
-        values.add(new PointValue(4, 1));
-        values.add(new PointValue(5, 0));
 
         // The setCubic(false) here is overridden by setCubic(true) a few lines down, so the line
         // is drawn smoothed.
@@ -109,16 +126,76 @@
 
         binding.chart.setInteractive(true);
         binding.chart.setZoomType(ZoomType.HORIZONTAL);
-        // Copies the chart's maximum viewport and clamps it to 0..5 on both axes, which leaves
-        // headroom above the highest sample value of 4. Setting the maximum and current viewports
-        // to the same box means horizontal zoom can only zoom in within that range.
-        final Viewport v = new Viewport(binding.chart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 5;
-        v.left = 0;
-        v.right = 5;
+        // Fits the viewport to the points, leaving headroom above the highest value. Setting the
+        // maximum and current viewports to the same box means horizontal zoom can only zoom in
+        // within that range.
+        final Viewport v = fitViewport(binding.chart.getMaximumViewport(), values);
         binding.chart.setMaximumViewport(v);
         binding.chart.setCurrentViewport(v);
     }
 
+    /**
+     * Pairs the x and y values from the arguments into chart points sorted by x. Falls back to the
+     * sample curve when no arguments were set or when they yield no usable point.
+     */
+    private List<PointValue> readChartValues() {
+        Bundle args = getArguments();
+        float[] xValues = args == null ? null : args.getFloatArray(ARG_X_VALUES);
+        float[] yValues = args == null ? null : args.getFloatArray(ARG_Y_VALUES);
+        List<PointValue> values = toPoints(xValues, yValues);
+        if (values.isEmpty()) {
+            values = toPoints(DEFAULT_X_VALUES, DEFAULT_Y_VALUES);
+        }
+        // The line is drawn in list order, so points given out of order would fold back on itself.
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return values;
+    }
+
+    private static List<PointValue> toPoints(float[] xValues, float[] yValues) {
+        List<PointValue> values = new ArrayList<>();
+        if (xValues == null || yValues == null) {
+            return values;
+        }
+        int count = Math.min(xValues.length, yValues.length);
+        for (int i = 0; i < count; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            values.add(new PointValue(x, y));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the base viewport and spans it over the points horizontally. Vertically it runs from
+     * zero, or the lowest value if that is below zero, to the highest value plus headroom of a
+     * quarter of that span and at least one unit.
+     */
+    private static Viewport fitViewport(Viewport base, List<PointValue> values) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointValue value : values) {
+            minX = Math.min(minX, value.getX());
+            maxX = Math.max(maxX, value.getX());
+            minY = Math.min(minY, value.getY());
+            maxY = Math.max(maxY, value.getY());
+        }
+        Viewport v = new Viewport(base);
+        v.left = minX;
+        // A single x value would give a viewport without width.
+        v.right = maxX > minX ? maxX : minX + 1;
+        v.bottom = Math.min(0, minY);
+        v.top = maxY + Math.max(1, (maxY - v.bottom) * 0.25f);
+        return v;
+    }
+
 }
